The two chart tests each carry their own copy of the JavaFX plumbing: a try/catch around starting the toolkit, a future filled by hand inside Platform.runLater, a catch-all that forwards failures, and a wait that wraps every failure in an ExecutionException. Only the first test keeps the toolkit alive after a window closes. A renamed dialog control shows up as a bare NullPointerException. The tests should read as the chart behaviour they check. Toolkit setup should happen once for the class. A failed assertion, or a missing control, should be reported directly and by name.

Both tests share the same scaffolding. Each starts with a try around Platform.startup that swallows the IllegalStateException raised when the toolkit is already running. Each then creates a CompletableFuture and posts a lambda with Platform.runLater. Inside that lambda, a try block holds the real test and ends with done.complete(null), and a catch of Throwable passes any failure to completeExceptionally. Finally each calls done.get(60, TimeUnit.SECONDS). The chart-specific lines sit two levels deep inside that wrapping, and the wrapping is copied almost word for word between the two tests.

The copies have already drifted. Platform.setImplicitExit(false) exists only in okAppliesThePropertiesToTheChart. Its comment says closing a test window must not end the toolkit for the tests after it, and that concern covers the whole class. The second test never sets it, so whether the second test gets a live toolkit depends on which test ran first. That is setup for the class, not for one test, and JUnit already has an idiom for it: a static @BeforeAll method. I want the startup try/catch and setImplicitExit(false) in one such method, so both tests get the same toolkit state whatever order they run in.

The second problem is how failures come back. CompletableFuture.get rethrows a failure stored with completeExceptionally as an ExecutionException whose cause is the real error. Take a broken apply step where assertFalse(chart.isGridVisible()) fails. Today the test thread reports an ExecutionException, and the AssertionFailedError with the useful message sits one level down as its cause. In JUnit's report the top line is ExecutionException, not the assertion. I want a single helper that runs an action on the JavaFX thread, waits the same 60 seconds, and unwraps the ExecutionException. An Error cause, which includes AssertionFailedError, is rethrown as an Error, and an Exception cause as an Exception. Anything else leaves the ExecutionException as it is. A timeout still ends with a TimeoutException, as before. The pattern-matching instanceof this needs is already used in find, so the language level allows it.

Plain Runnable cannot declare checked exceptions, so the helper takes a small private functional interface whose run method throws Exception. The test bodies then become lambdas passed to the helper. They keep their own local variables, but lose the try, the completion call and the catch. The comment about get waiting 60 seconds and returning an ExecutionException moves into the helper's Javadoc and is rewritten, because after the change a failure no longer arrives as an ExecutionException.

I could have kept the future in each test and only added the unwrapping, but that leaves two copies to drift again. I also considered a JUnit extension that runs whole test methods on the FX thread. That pulls in more machinery than two tests justify, and the ServerConfig call in the first test is better off on the test thread, where it runs now.

The third awkward idiom is find. It returns null when nothing matches, and every caller dereferences the result at once. The comment in the first test states the outcome: renaming a label breaks the lookup with a NullPointerException. For example, suppose the check box is relabelled "Show Grid". find(root, CheckBox.class, "Show grid") returns null, the setSelected(false) call throws a NullPointerException on the FX thread, and the test thread reports an ExecutionException with that as its cause. Nothing says which control went missing.

I want a require helper built on find. It asserts the result is not null, and its message names the simple class name and, when a text is given, the quoted text. The same rename then fails with an AssertionFailedError reading no CheckBox with text "Show grid" in the dialog, thrown directly by the new wrapper. With a null text, the first ColorPicker lookup would fail with no ColorPicker in the dialog. The message needs assertNotNull from Assertions, which is a new static import next to the ones already there. All four lookups in the first test move to require, and the comment about renaming is updated to describe the new failure.

find itself has a cast that is correct only by luck. When text is given, it casts the node to Labeled whatever type was asked for. It works today because CheckBox and Button are both Labeled and the ColorPicker lookup passes null. A future lookup such as a TextField by text would throw ClassCastException partway through the walk. The clearer idiom is a pattern match, n instanceof Labeled l && text.equals(l.getText()). A node that is not Labeled then simply does not match a text lookup. I'm updating the Javadoc to say so and to point to require for lookups that must succeed. find keeps its signature and its null return, because require depends on both.

The radio-button loop stays as it is. It selects every button whose lower-cased text contains "line". Tightening that to an exact label would assume a caption I haven't confirmed, and it is a different change from removing the plumbing.

The static initializer that points java.util.prefs.userRoot at a temporary directory also stays. It has to run before any Preferences access, and class initialization runs before @BeforeAll. Its comment, that the property is set before either test saves any options, stays true.

Some edge cases. If the toolkit was started elsewhere in the same JVM, the @BeforeAll method still catches the IllegalStateException, exactly as the inline copies did. setImplicitExit(false) now applies before the second test too. That only keeps the toolkit alive longer and cannot weaken any check. If the action throws a checked exception on the FX thread, it arrives as that exception rather than wrapped, and JUnit reports it as a failure either way. The helper still catches Throwable on the FX thread, so an Error there completes the future instead of being lost on the application thread and leaving the test to time out.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue in both tests stays, with the same arguments and in the same order. dialog.close() and chart.dispose() still run after the assertions, as before. The second test's loop over the open and created controllers is unchanged apart from one less level of indentation. The lookups actually get stricter, because a missing control is now an explicit assertion with a message rather than an incidental NullPointerException.

The result pins down the same behaviour as before. OK in the properties dialog applies the grid, volume, chart-type and background changes to both the controller and its chart area. Saving and then applying the Options settings turns off OHLC, including hiding the BorderPane's top, and turns on the ask line for a chart opened before the change and one created after it. What changes is that this intent now stands at the top level of each test method, and a failure names itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalronix.attach.OptionsDialog;
@@ -22,6 +23,7 @@
 import com.zalronix.model.ChartType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -34,6 +36,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Searches the scene graph depth first and returns the first node of the given type. When a
-     * text is given, the node must also have that text, and it is cast to Labeled to read it. A
-     * null text matches the first node of the type.
+     * Searches the scene graph depth first and returns the first node of the given type, or null
+     * when none matches. When a text is given, the node must also be Labeled and have that text; a
+     * node of the type that is not Labeled does not match. A null text matches the first node of
+     * the type. Use require for lookups the test depends on.
      */
     private static <T extends Node> T find(Parent root, Class<T> type, String text) {
         for (Node n : root.getChildrenUnmodifiable()) {
-            if (type.isInstance(n) && (text == null || text.equals(((Labeled) n).getText()))) {
+            if (type.isInstance(n)
+                    && (text == null || n instanceof Labeled l && text.equals(l.getText()))) {
                 return type.cast(n);
             }
             if (n instanceof Parent p) {
@@ -74,106 +79,127 @@
         return null;
     }
 
-    @Test
-    void okAppliesThePropertiesToTheChart() throws Exception {
+    /**
+     * Like find, but fails the test with a message naming the control when no node matches, so a
+     * renamed label shows up as a failed assertion rather than a NullPointerException.
+     */
+    private static <T extends Node> T require(Parent root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull(found, "no " + type.getSimpleName()
+                + (text == null ? "" : " with text \"" + text + "\"") + " in the dialog");
+        return found;
+    }
+
+    /** Work for the JavaFX thread that may throw, including a failed assertion. */
+    @FunctionalInterface
+    private interface FxAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the JavaFX thread and waits up to 60 seconds for it, then throws a
+     * TimeoutException. A failure there, including a failed assertion, is thrown again here on the
+     * test thread as it was thrown, not wrapped in an ExecutionException.
+     */
+    private static void runOnFxThread(FxAction action) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                action.run();
+                done.complete(null);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+            }
+        });
+        try {
+            done.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) throw error;
+            if (cause instanceof Exception exception) throw exception;
+            throw e;
+        }
+    }
+
+    @BeforeAll
+    static void startToolkit() {
         try {
             // Platform.startup throws IllegalStateException when the toolkit is already running,
-            // so the test still runs when another test started it first.
+            // so the tests still run when another test class started it first.
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
             // toolkit started by another test
         }
         // Closing a test window must not end the toolkit for the tests after it.
         Platform.setImplicitExit(false);
+    }
+
+    @Test
+    void okAppliesThePropertiesToTheChart() throws Exception {
         // the chart's history server is nothing (not the README's stand-in on 8081)
         ServerConfig.getInstance().setActiveServer("http://localhost:" + StandIn.freePort(), null,
                 1, "Demo Broker", "DemoBroker-Live", "LIVE", "");
-        // The work runs on the JavaFX thread. The future carries a success or an assertion failure
-        // back to the test thread.
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                SimpleChartController chart = new SimpleChartController("EURUSD", "H1");
-                ChartPropertiesDialog dialog = new ChartPropertiesDialog(chart);
-                dialog.show();
-                Parent root = dialog.getScene().getRoot();
-                // Both check boxes are found by their visible text, so renaming a label breaks the
-                // lookup with a NullPointerException.
-                find(root, CheckBox.class, "Show grid").setSelected(false);
-                find(root, CheckBox.class, "Show volumes").setSelected(false);
-                for (Node n : root.lookupAll(".radio-button")) {
-                    RadioButton rb = (RadioButton) n;
-                    // The match ignores case, and every radio button whose text contains "line" is
-                    // selected.
-                    if (rb.getText().toLowerCase().contains("line")) rb.setSelected(true);
-                }
-                // With a null text this is the first ColorPicker in the dialog, and the test takes
-                // it as the background colour.
-                ColorPicker background = find(root, ColorPicker.class, null);
-                background.setValue(Color.web("#102030"));
-                // Firing OK applies all the changes in one step. The checks after it read the
-                // results from both the controller and its chart area.
-                find(root, Button.class, "OK").fire();
-
-                assertFalse(chart.isGridVisible());
-                assertFalse(chart.isVolumesVisible());
-                assertFalse(chart.getChartArea().isGridVisible());
-                assertEquals(SimpleChartController.ChartType2.LINE, chart.getChartType());
-                assertEquals(ChartType.LINE, chart.getChartArea().getCurrentChartType());
-                assertEquals(Color.web("#102030"), chart.getBackgroundColor());
-                assertEquals(Color.web("#102030"), chart.getChartArea().getStyleManager().getBackgroundColor());
-                dialog.close();
-                chart.dispose();
-                done.complete(null);
-            } catch (Throwable e) {
-                // Any failure, including a failed assertion, is passed to the future so that get
-                // below throws it on the test thread.
-                done.completeExceptionally(e);
-            }
+        runOnFxThread(() -> {
+            SimpleChartController chart = new SimpleChartController("EURUSD", "H1");
+            ChartPropertiesDialog dialog = new ChartPropertiesDialog(chart);
+            dialog.show();
+            Parent root = dialog.getScene().getRoot();
+            // Both check boxes are found by their visible text, so renaming a label fails the
+            // test with a message naming the missing control.
+            require(root, CheckBox.class, "Show grid").setSelected(false);
+            require(root, CheckBox.class, "Show volumes").setSelected(false);
+            for (Node n : root.lookupAll(".radio-button")) {
+                RadioButton rb = (RadioButton) n;
+                // The match ignores case, and every radio button whose text contains "line" is
+                // selected.
+                if (rb.getText().toLowerCase().contains("line")) rb.setSelected(true);
+            }
+            // With a null text this is the first ColorPicker in the dialog, and the test takes
+            // it as the background colour.
+            ColorPicker background = require(root, ColorPicker.class, null);
+            background.setValue(Color.web("#102030"));
+            // Firing OK applies all the changes in one step. The checks after it read the
+            // results from both the controller and its chart area.
+            require(root, Button.class, "OK").fire();
+
+            assertFalse(chart.isGridVisible());
+            assertFalse(chart.isVolumesVisible());
+            assertFalse(chart.getChartArea().isGridVisible());
+            assertEquals(SimpleChartController.ChartType2.LINE, chart.getChartType());
+            assertEquals(ChartType.LINE, chart.getChartArea().getCurrentChartType());
+            assertEquals(Color.web("#102030"), chart.getBackgroundColor());
+            assertEquals(Color.web("#102030"), chart.getChartArea().getStyleManager().getBackgroundColor());
+            dialog.close();
+            chart.dispose();
         });
-        // get waits up to 60 seconds and then throws a TimeoutException. A failure on the JavaFX
-        // thread comes back as an ExecutionException.
-        done.get(60, TimeUnit.SECONDS);
     }
 
     @Test
     void optionsChartSettingsTakeEffectOnOpenAndNewCharts() throws Exception {
-        try {
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-            // toolkit started by another test
-        }
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                // This chart exists before the settings change. The checks show that applying the
-                // settings also updates charts that are already open.
-                SimpleChartController open = new SimpleChartController("EURUSD", "H1");
-                // Changes are made on a copy, so the current settings change only through the save
-                // and apply below.
-                OptionsDialog.Settings s = OptionsDialog.copySettings(OptionsDialog.getCurrentSettings());
-                s.showOhlc = false;
-                s.showAskLine = true;
-                // What the dialog's OK does.
-                OptionsDialog.saveSettings(s);
-                // Apply comes after save, in the same order as the dialog's OK.
-                OptionsDialog.applySettings(s);
-                // This chart is created after apply, so it must take the new settings when it is
-                // built.
-                SimpleChartController created = new SimpleChartController("GBPUSD", "H1");
-                for (SimpleChartController chart : new SimpleChartController[]{open, created}) {
-                    assertFalse(chart.isShowOhlc());
-                    // With OHLC turned off, the top of the chart's BorderPane must be hidden, not
-                    // only the flag cleared.
-                    assertFalse(((BorderPane) chart.getRoot()).getTop().isVisible());
-                    assertTrue(chart.isShowAskLine());
-                    chart.dispose();
-                }
-                done.complete(null);
-            } catch (Throwable e) {
-                done.completeExceptionally(e);
+        runOnFxThread(() -> {
+            // This chart exists before the settings change. The checks show that applying the
+            // settings also updates charts that are already open.
+            SimpleChartController open = new SimpleChartController("EURUSD", "H1");
+            // Changes are made on a copy, so the current settings change only through the save
+            // and apply below.
+            OptionsDialog.Settings s = OptionsDialog.copySettings(OptionsDialog.getCurrentSettings());
+            s.showOhlc = false;
+            s.showAskLine = true;
+            // What the dialog's OK does.
+            OptionsDialog.saveSettings(s);
+            // Apply comes after save, in the same order as the dialog's OK.
+            OptionsDialog.applySettings(s);
+            // This chart is created after apply, so it must take the new settings when it is
+            // built.
+            SimpleChartController created = new SimpleChartController("GBPUSD", "H1");
+            for (SimpleChartController chart : new SimpleChartController[]{open, created}) {
+                assertFalse(chart.isShowOhlc());
+                // With OHLC turned off, the top of the chart's BorderPane must be hidden, not
+                // only the flag cleared.
+                assertFalse(((BorderPane) chart.getRoot()).getTop().isVisible());
+                assertTrue(chart.isShowAskLine());
+                chart.dispose();
             }
         });
-        done.get(60, TimeUnit.SECONDS);
     }
 }
